The amount and card-number confirmation dialog stays open until someone presses one of its buttons. It cannot be cancelled by touching outside it and a single back press is swallowed, so if the cardholder walks away the swipe flow waits forever with a card number on screen. Callers should be able to give the dialog an optional time-out. If no button is pressed within that time after it is shown, the dialog should report a cancel to the caller's cancel listener and close itself. Callers that set no time-out must see exactly today's behaviour.

Today `Builder.create` inflates the layout and wraps each image button in a click adapter, but only when the matching listener is non-null. It fills in the amount and card-number texts and installs `keyListener` as the key handler. It also calls `setCanceledOnTouchOutside(false)`, and the dialog comes back unshown. The class comment says the dialog cannot be cancelled by a touch outside it and that a single back press is consumed. Taken together, the only ways out are the two buttons and whatever the key listener allows beyond a single back press. On a payment flow that shows a card number, an unattended dialog is an awkward state: the flow that started it keeps waiting, and the number stays on screen.

The missing piece is time. The builder has setters for the buttons and the texts, but nothing that bounds how long the dialog may wait. I want a builder setter that takes a number of milliseconds. When the time runs out with no answer, the caller's `cancelListener` gets a call with `DialogInterface.BUTTON_NEGATIVE`, and then the dialog is dismissed if it is still showing. Reusing the cancel listener means callers need no new callback type. A time-out is, from the flow's point of view, the user declining. A value of zero or less, or never calling the setter, leaves the time-out off. Callers who build the dialog today never call the setter, so the field stays at its default of zero and nothing else about their dialog changes.

The first question is when the clock should start. `create` returns the dialog without showing it, and the caller decides when to call `show`. Counting from `create` would shorten the wait by however long the caller takes to show it. So the dialog itself owns the timer. `ShowCardDialog` gets a `Handler`, the pending action and the delay. `onStart` posts the action and `onStop` removes it. Both are protected `Dialog` hooks, so the countdown follows the showing and dismissal of the dialog and does not depend on listeners the caller might replace.

I considered `setOnShowListener` and `setOnDismissListener` instead. Both are public setters a caller can overwrite after `create`, and that would silently break the time-out. Overriding the lifecycle methods in our own subclass avoids that. The `Handler` is built in the dialog's field initialiser, so it binds to the looper of the thread that constructs the dialog. That is the thread the dialog already needs, since a `Dialog` cannot be built without one.

The second question is the race between a button press and the time-out. The click adapters are separate classes that read the builder's listener fields. I do not know whether they dismiss the dialog after calling the caller's listener; the code here does not say. If one of them does not, a confirm followed by the timer firing would report confirm and then cancel for the same dialog. To rule that out without touching the adapters, `create` keeps each adapter as a `View.OnClickListener`. It has to be one, since it is passed to `ImageButton.setOnClickListener` today. The button then gets a small wrapper that calls a package-private `cancelTimeout` on the dialog before delegating to the adapter. The adapters still receive the same builder and dialog and run unchanged, only one call deeper.

`cancelTimeout` removes the pending callback and also clears the stored action. That matters because `onStart` reposts whenever an action is present. If it only removed the callback, a dialog dismissed and shown again after a button press would start counting again. Clearing the action makes a press final. `onStop`, by contrast, only removes the callback and keeps the action. A dialog that is stopped without an answer, for example dismissed by the caller, starts a fresh countdown the next time it is shown. I think that is the right reading of "time since it was shown".

The timeout action itself first calls `cancelTimeout`, so it is strictly one-shot. It then returns early if the dialog is no longer showing, which guards against a post that slipped through just as the window went away. Next it calls `cancelListener` if one was set. It reads the field when it fires, which matches how the adapters read the builder's fields at click time. Finally it dismisses the dialog if it is still showing. The caller's cancel listener may well dismiss the dialog itself; the second `isShowing` check avoids a redundant dismiss, although a second dismiss would be harmless anyway.

When no cancel listener was given, the cancel button has no handler from `create`, and the time-out has nobody to tell. It still dismisses the dialog. That is the point of the feature: the screen does not stay up indefinitely. I say this explicitly in the setter's comment so nobody expects a callback there.

The back key path is left as it is. `keyListener` still consumes a single back press. If the key listener does let the dialog go on some later press, that goes through dismissal, `onStop` removes the pending callback, and no stray cancel is reported afterwards. Touch outside stays disabled.

Two examples. First, a caller sets a cancel listener and calls `setTimeout(30000)`. Under the present lines no such setter exists and the dialog waits indefinitely. Under the new lines, once `show` is called and 30000 ms pass without a press, the cancel listener receives the dialog and `BUTTON_NEGATIVE`, and the dialog is dismissed. If the confirm button is pressed after 10000 ms, the wrapper cancels the timer, the confirm adapter runs as before, and nothing further is reported at 30000 ms. Second, a caller that never calls the setter, or calls `setTimeout(0)`, hits `timeoutMillis > 0` as false in `create`. The dialog's action stays null and `onStart` posts nothing, so it behaves exactly as today.

Alongside the code I amend the comments this makes incomplete. The class header gains a sentence about the optional time-out. The closing comment in `create`, which says the caller must call `show`, now notes that any time-out counts from `show`. The comment about buttons getting an adapter only when their listener is non-null remains true and stays. No existing setter, field or public resource name changes. The construction and setter calls made by the tasks that build this dialog compile and behave as before.

A test should pin down four things. A dialog built with a positive time-out and a recording cancel listener, once shown and with the looper advanced past the delay, records exactly one call with `BUTTON_NEGATIVE` and is no longer showing. Pressing confirm before the delay elapses records no cancel even after advancing well past it. A dialog dismissed before the delay records nothing. A dialog built with no time-out stays showing after the looper is advanced by any amount.

@@ -5,13 +5,15 @@
  * fills in the two texts and installs a back-key handler. Button clicks reach the caller's
  * DialogInterface listeners through PositiveClickListener and NegativeClickListener, which read
  * the builder's listener fields. The dialog that results cannot be cancelled by a touch outside
- * it, and a single back press is consumed.
+ * it, and a single back press is consumed. When the builder is given a time-out, an unanswered
+ * dialog reports cancel and dismisses itself once that time has passed since it was shown.
  */
 package com.chinaums.xgdswipe.showcard;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
     public static String cancelResName = "umsswipe_btn_cancle";
     private final String TAG = "ShowCardActivity";
 
+    /**
+     * Runs the time-out action on the thread that created the dialog.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private Runnable timeoutAction;
+    private long timeoutMillis;
+
     public ShowCardDialog(Context context) {
         super(context);
         // Requested in the constructor because window features must be requested before any
@@ -42,11 +51,48 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Arranges for action to run once the dialog has been showing for millis milliseconds.
+     * The countdown starts each time the dialog starts and stops when it stops.
+     */
+    void setTimeout(long millis, Runnable action) {
+        cancelTimeout();
+        this.timeoutMillis = millis;
+        this.timeoutAction = action;
+    }
+
+    /**
+     * Stops a pending time-out for good; a later start of the dialog does not restart it.
+     */
+    void cancelTimeout() {
+        if (timeoutAction != null) {
+            timeoutHandler.removeCallbacks(timeoutAction);
+            timeoutAction = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (timeoutAction != null && timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (timeoutAction != null) {
+            timeoutHandler.removeCallbacks(timeoutAction);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private String cancelText;
         private String confirmText;
         private String amountText, cardNoText;
+        private long timeoutMillis;
         /**
          * Package-private so that the click adapters can read them when a button is pressed.
          */
@@ -77,6 +123,18 @@
             return this;
         }
 
+        /**
+         * Makes the dialog close by itself when no button has been pressed within the given
+         * number of milliseconds after it is shown. On time-out the cancel listener, if one was
+         * given, is called with DialogInterface.BUTTON_NEGATIVE, and the dialog is dismissed.
+         * Without a cancel listener the dialog is only dismissed. A value of zero or less turns
+         * the time-out off, which is the default.
+         */
+        public Builder setTimeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public ShowCardDialog create() {
 
             // The same context inflates the layout and resolves every resource name used below.
@@ -93,14 +151,29 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             // set the confirm button
             if (confirmListener != null) {
+                final View.OnClickListener positive = new PositiveClickListener(this, dialog);
                 ((ImageButton) layout.findViewById(ResourceUtil.getResourceId(context, ResourceUtil.ResourceType.ID, confirmResName))).setOnClickListener(
-                        new PositiveClickListener(this, dialog));
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A press settles the dialog, so the time-out must not report it again.
+                                dialog.cancelTimeout();
+                                positive.onClick(v);
+                            }
+                        });
             }
 
             // set the cancel button
             if (cancelListener != null) {
+                final View.OnClickListener negative = new NegativeClickListener(this, dialog);
                 ((ImageButton) layout.findViewById(ResourceUtil.getResourceId(context, ResourceUtil.ResourceType.ID, cancelResName))).setOnClickListener(
-                        new NegativeClickListener(this, dialog));
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.cancelTimeout();
+                                negative.onClick(v);
+                            }
+                        });
             }
 
             ((TextView) layout.findViewById(ResourceUtil.getResourceId(context, ResourceUtil.ResourceType.ID, amountResName))).setText(amountText);
@@ -114,7 +187,26 @@
             // Touches outside the window do not cancel the dialog, which works alongside the key
             // listener that consumes single back presses.
             dialog.setCanceledOnTouchOutside(false);
-            // The dialog is returned without being shown; the caller must call show.
+            // An unanswered dialog reports cancel and closes once the time-out has passed.
+            if (timeoutMillis > 0) {
+                dialog.setTimeout(timeoutMillis, new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.cancelTimeout();
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        if (cancelListener != null) {
+                            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+            // The dialog is returned without being shown; the caller must call show, and any
+            // time-out counts from then.
             return dialog;
         }
     }
